The launcher tests read the screen before the first launch has settled. The private start helper says the main looper must be idled before asserting, so that fragment commits and posted view updates have run. Yet the cold-start test asserts straight after the first start's get(). The relaunch test never idles its first launch either, so that launch's queued work runs during the settings launch instead. Every launch, the first one included, should settle before it is checked. The relaunch test should also confirm that its first launch really reached home before relaunching with extras.

Both tests start MainActivity through AppTestSupport, but only one path waits for the launch to finish its queued work. The private start(Intent) helper calls AppTestSupport.startApp(intent).get() and then shadowOf(getMainLooper()).idle(). Its own comment gives the reason: idling runs the queued tasks, so fragment commits and posted view updates are done before the caller asserts on them. That helper is the only place in these tests that idles the looper.

The cold-start test goes around it. It calls AppTestSupport.startApp().get() and asserts straight away on the latest dialog, the images cursor, the fragment registered as "fragment_home", the tv_left text, the visibility of ib_action and ib_play_classic_game, and the child count of fl_keyboard_area_container. By the helper's own reasoning, some of those are exactly the things that can still be waiting on the looper. A home fragment added with an asynchronous commit is not found by tag until the transaction runs. A native ad view attached through a posted runnable is not yet a child of the container.

Whether startApp() idles the looper on its own still has to be checked. The helper's comment suggests it probably does not, since otherwise its idle call would be pointless. Either way the test should not rely on it. As written, the cold-start assertions are only as reliable as the timing inside AppTestSupport.

Take a concrete case. Suppose MainActivity commits the home fragment with commit() rather than commitNow(). Under the present lines, findFragmentByTag("fragment_home") can return null right after get(). The instanceof check is then false, and the test fails for a reason unrelated to the app's behaviour. The ad slot can likewise report 0 children where the test expects 1. With the launch settled first, the fragment transaction and the posted updates have run before the first assertion. The same lookup then returns the HomeFragment, and the count reflects the finished screen.

The dialog check gains meaning from this too. Its comment says no dialog may still be showing once the start has finished. A dialog whose dismissal is posted to the main looper is still showing until the looper runs. Checking isShowing() after idling matches what the comment says it checks, which is the state once the start has finished.

The second test has the mirror image of the problem. It calls AppTestSupport.startApp() and discards the controller, purely to get a first launch done before the two launches with extras. That first launch is never idled, so whatever it queued stays pending. The first idle the test performs is the one inside start() for the settings intent. That single idle then runs the leftovers of the first launch together with the settings launch's own work. The two launches are no longer separated, and the settings assertions run against a looper that has processed tasks from two activities at once.

The test also never confirms that the first launch did what it is there for. If the first start failed to reach home, the relaunches would still run. The test could pass or fail for reasons that have nothing to do with the fragment_displayed extra.

The fix is to route every launch through one settling step. I considered adding an idle call inline at the two call sites, but that would duplicate the helper's body and its rationale. The next test to start the app could forget it again. Instead I split the helper. A no-argument start() wraps AppTestSupport.startApp().get(), the existing start(Intent) wraps AppTestSupport.startApp(intent).get(), and both hand the activity to a small settle method. That method idles the main looper and returns the activity, and the comment explaining why idling matters moves onto it. Keeping start(Intent) with the same name and signature means the two existing relaunch calls stay as they are. The helpers are private, so no other file depends on their shape.

I thought about leaving the first launch of the second test untouched and only idling it. That would fix the mixing of queued work but leave the gap about whether the first launch succeeded. So the first launch is now kept in a local named first. The test asserts that it holds a HomeFragment under "fragment_home" and that tv_left shows R.string.welcome, the same checks the cold-start test already makes on a first launch. The relaunches with MainActivity.SETTINGS_FRAGMENT and MainActivity.CLASSIC_GAME_FRAGMENT then clearly follow a first start that has finished and landed on home. That matches the comment's intent that the first start runs before the two launches with extras.

Nothing is loosened. Every existing assertion stays with the same expected value: the dialog check, the cursor row count of at least 20, the home fragment and action bar checks, the ad slot count of 1, the back press finishing the activity, and the settings, coins, spins and level title checks. Only the moment at which they are evaluated changes, to after the main looper has been idled. The second test gains two assertions. The class header comment is updated to say that every launch is settled before it is checked, and that the second test checks its first launch shows home. The comments at the two former direct call sites are rewritten, because the one about the discarded controller is no longer true.

One edge case is idling twice in a row. In the second test, the settings launch's idle finds only that launch's own work, because the first launch's queue was drained earlier. That is the separation I want. Idling an already empty looper is harmless, so an extra settle does no damage even if AppTestSupport turns out to idle internally. Delayed tasks scheduled in the future are not run by idle(), as before. This change does not try to advance the clock, because none of the current assertions depend on delayed work.

The back press in the cold-start test needs no further idling. isFinishing() reflects the finish() call synchronously, and that check is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests launch MainActivity the way a player does and check the screen each launch
  * shows. AppTestSupport sets up a fresh app before each test and destroys the started apps after
- * it. The class-wide hook runs once, before any per-test setup. The cold-start test checks the
+ * it. The class-wide hook runs once, before any per-test setup. Every launch, the first one
+ * included, idles the main looper before its screen is checked. The cold-start test checks the
  * loaded image rows, the home fragment, the action bar and that back finishes the activity. The
- * second test starts the app once, then relaunches it with the fragment_displayed extra for
- * settings and for the classic game.
+ * second test starts the app once, checks that this first launch shows home, then relaunches it
+ * with the fragment_displayed extra for settings and for the classic game.
  */
 package com.lanrevio.pixelschallenge;
 
@@ -60,11 +61,25 @@
     }
 
     /**
+     * Starts the app without extras, as a player does from the launcher, and settles the launch.
+     */
+    private static MainActivity start() throws Exception {
+        return settle(AppTestSupport.startApp().get());
+    }
+
+    /**
+     * Starts the app with the given intent and settles the launch.
+     */
+    private static MainActivity start(Intent intent) throws Exception {
+        return settle(AppTestSupport.startApp(intent).get());
+    }
+
+    /**
      * get() hands back the created activity. Idling the main looper then runs its queued tasks, so
      * the fragment commits and posted view updates are done before the caller asserts on them.
+     * Every launch goes through here, so no launch leaves work queued for the next one to run.
      */
-    private static MainActivity start(Intent intent) throws Exception {
-        MainActivity activity = AppTestSupport.startApp(intent).get();
+    private static MainActivity settle(MainActivity activity) {
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -79,8 +94,9 @@
 
     @Test
     public void coldStartLoadsTheDataShowsHomeAndBackLeaves() throws Exception {
-        // The first start ends once the tags are tried (offline here)
-        MainActivity activity = AppTestSupport.startApp().get();
+        // The first start ends once the tags are tried (offline here). Its queued main-looper
+        // tasks have run before anything below is checked.
+        MainActivity activity = start();
         // No dialog may still be showing once the start has finished. If no dialog had ever been
         // created, getLatestDialog would return null and this line would throw.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -106,9 +122,11 @@
 
     @Test
     public void fragmentDisplayedExtraOpensTheScreen() throws Exception {
-        // The returned controller is not kept. This start only runs the first launch before the
-        // two launches with extras below.
-        AppTestSupport.startApp();
+        // The first launch is settled and must show home before the two launches with extras
+        // below, so they are relaunches of an app whose first start has finished.
+        MainActivity first = start();
+        assertTrue(first.getSupportFragmentManager().findFragmentByTag("fragment_home") instanceof HomeFragment);
+        assertEquals(first.getString(R.string.welcome), text(first, R.id.tv_left));
 
         MainActivity settings = start(new Intent().putExtra("fragment_displayed", MainActivity.SETTINGS_FRAGMENT));
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("fragment_settings") instanceof SettingsFragment);
